The rows of the VIP overview list are display only: a tap on a key/value row goes nowhere, and a screen that shows the list has no way to learn which entry was touched. We want a screen to be able to ask, when it sets up the list, to be told about row taps and to receive the overview entry that was tapped, so it can open a detail or act on the value. This must be opt-in. Screens that set up the list as they do today should keep compiling and keep rows that do not react to taps.

The adapter's only constructor takes no arguments and hands a new VipOverviewDiffCallback to ListAdapter. The holder's constructor passes its view to super and does nothing more. The comment at the top states the consequence outright: rows take no clicks. A screen that wants to react to a touched overview entry therefore has no hook here, and would have to attach its own touch handling to the RecyclerView and work out the row from coordinates.

The natural place for the option is construction. I add a nested interface, OnOverviewClickListener, with one method that receives the OCVipOverviewModel, and a second constructor that accepts it. Handing over the model rather than a position matters, because a position is only meaningful against the list as it stands at that instant, and a caller would have to look the entry up again in its own copy. The model also leaves the screen free to use the key, the value or both.

The existing constructor has to stay. The VIP fragment creates the adapter with no arguments, and that call must keep compiling and behaving as it does. So the no-argument constructor delegates with null, and null means that rows do not report taps. A setter would be the other obvious shape, but holders created before the setter ran would need to be revisited, or every holder would need a listener that checks a mutable field. A final field fixed at construction avoids both, since the choice is known before any row exists.

Inside the holder I attach the view's click listener only when overviewClickListener is not null. View.setOnClickListener also marks the view clickable, so attaching it unconditionally would change how touches and accessibility services treat rows on a screen that never asked for taps. With the condition in place, an adapter built the old way runs the same holder constructor as before, plus one null check.

The other decision is when to find the entry. I could set a listener in bind that captures overviewModel, but that creates a new one each time a row is bound. Setting it once in the holder's constructor and resolving the entry at tap time fits recycling better: the holder may show a different entry after every bind, and getAdapterPosition followed by getItem gives the one it stands for now. VipOverviewViewHolder is a non-static inner class, so it can reach both getItem and the listener field of its adapter directly.

The edge case is a tap that lands while the row is leaving. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for example after its entry has been removed and the row is still animating out. Passing -1 to getItem would fail with an index error, so the tap is dropped instead. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every RecyclerView version that has ListAdapter, and I have not checked which version the project uses.

Take a list of three entries and a tap on the last one. Under the present lines nothing is told about it, whatever the screen does with the adapter. Under the new lines, an adapter built with a listener resolves position 2, calls getItem(2), and the listener receives that third entry. If the same row has just been removed, the position is -1 and the listener is not called. An adapter built with no arguments attaches nothing, so the tap still goes unreported.

A test should pin down three things: performing a click on a bound row delivers the model at that position exactly once; a holder rebound to another entry delivers the new entry and not the earlier one; and a row from the no-argument constructor has no click listener, which hasOnClickListeners can confirm. The header comment also needs its last sentence amended, because the flat claim that rows take no clicks stops being true for adapters created with a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP's overview as key/value text rows in a RecyclerView. Lists submitted to this
  * ListAdapter are diffed with VipOverviewDiffCallback. onCreateViewHolder inflates a row, and
- * onBindViewHolder writes the key and the value into it. Rows take no clicks.
+ * onBindViewHolder writes the key and the value into it. Rows take no clicks unless the adapter is
+ * created with an OnOverviewClickListener, which then receives the entry of the tapped row.
  */
 package com.app.pepperfry.omnichannel.vip.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +24,30 @@
 
 public final class VipOverviewAdapter extends ListAdapter<OCVipOverviewModel, RecyclerView.ViewHolder> {
 
+  /** Receives taps on overview rows. */
+  public interface OnOverviewClickListener {
+    /**
+     * Called when a row is tapped.
+     *
+     * @param overviewModel the entry the row stands for at the time of the tap
+     */
+    void onOverviewClick(@NonNull OCVipOverviewModel overviewModel);
+  }
+
+  // Null when the screen did not ask for row taps.
+  @Nullable
+  private final OnOverviewClickListener overviewClickListener;
+
   public VipOverviewAdapter() {
+    this(null);
+  }
+
+  /**
+   * @param overviewClickListener told about row taps, or null to leave the rows without clicks
+   */
+  public VipOverviewAdapter(@Nullable OnOverviewClickListener overviewClickListener) {
     super(new VipOverviewDiffCallback());
+    this.overviewClickListener = overviewClickListener;
   }
 
   @NonNull
@@ -61,6 +85,19 @@
   public final class VipOverviewViewHolder extends RecyclerView.ViewHolder {
     public VipOverviewViewHolder(@NonNull View viewItem) {
       super(viewItem);
+      // setOnClickListener also makes the view clickable, so it is skipped when nobody listens.
+      if (overviewClickListener != null) {
+        viewItem.setOnClickListener(clickedView -> notifyOverviewClicked());
+      }
+    }
+
+    private void notifyOverviewClicked() {
+      // The holder is recycled between entries, so the entry is looked up at the time of the tap.
+      // A row that is being removed has no position any more, and its tap is dropped.
+      final int position = getAdapterPosition();
+      if (overviewClickListener != null && position != RecyclerView.NO_POSITION) {
+        overviewClickListener.onOverviewClick(getItem(position));
+      }
     }
 
     protected void bind(@NonNull OCVipOverviewModel overviewModel) {
